The likes tab tests cover only part of what the tab does. Nothing checks that a non-member's "Likes you" list is hidden the same way as "My likes". Nothing checks that a member who taps a liked user reaches that user's detail screen. Nothing checks what happens when the last like is unliked, or when a user has no likes at all. The first test also checks only the first of its two hidden rows. These are the paths where membership gating and empty states most easily break, so the suite should cover them.

Every test here but the third goes through `likesOf`. It seeds one like from user 1 to the new user and likes from that user to users 3 and 4. It then shows a `LikeFragment` in `MainActivity` and waits until the adapter has at least one item. That wait is why no test using it reaches an empty list: the helper never returns before a row exists. The third test avoids the helper and repeats the `mainShowing`/`findViewById` pair by hand, because it needs the fragment before any reply lands.

The non-member test binds the rows with `texts` and then checks `layoutName` on row 0 only, although it asserts that there are two rows. If the adapter hid names only on the first bound row, or only on rows that were on screen at first, that test would still pass. I want row 1 checked as well. This only tightens the test and loosens nothing.

The member test checks visible names and an unlike on "My likes". It then switches to "Likes you" and waits for "Asha". It never taps a card. The non-member test shows that a card tap is gated: a membership dialog appears and `OtherUserDetailActivity` is not started. The member side of that gate is never exercised. If the gate were inverted, or if it blocked members too, no test would fail. A member test should tap `favouratecard` and assert that `PeopleHost.started` returns a non-null result for `OtherUserDetailActivity`.

Hiding for non-members is only ever checked on "My likes". "Likes you" is the list a dating-style app most wants to gate, because it shows who is interested. If the adapter used for "Likes you" forgot the membership check, nothing would catch it. The new test switches a non-member to "Likes you" and waits for the count to drop from 2 to 1. Then it checks that the row hides `layoutName` and that a tap opens the membership offer rather than the detail screen.

An unlike that removes the last row is another gap. The present unlike goes from two rows to one. Code that drops an item from an adapter often breaks at the boundary, where the list becomes empty. Typical failures are a stale last row or an index taken from a list that is now empty. I want a member with a single like, to user 3, who unlikes it and ends with a count of 0. The test also checks that the store no longer has that like, and that the like from user 1 to this user is untouched. Finally it switches to "Likes you" and expects "Asha". Unliking from "My likes" must not disturb the other direction.

For a user with no likes I cannot use `likesOf`, since its wait on a count above zero would never be met. The third test already shows how to wait without a row: `AppHost.awaitRepliesPosted()` and then an idle of the main looper. I reuse that pattern and assert a count of 0 on both lists.

To make the empty case say something, I also seed a like between two other users, from "1" to "3". With that seed, an adapter that shows likes regardless of the current user would fail the test. An empty store would not catch that.

Since two tests now need the fragment without waiting for a row, I pull the show-and-find pair out of `likesOf` into a small static helper. It calls `PeopleHost.mainShowing(LikeFragment.newInstance(""))` and returns the `recycleLike` view. `likesOf` then calls it and keeps its wait, so its behaviour is the same for the existing tests. Tests that need the activity get it back with `(MainActivity) list.getContext()`, which the member test already does.

I leave the third test's inline setup as it is. It needs `main` before the lock is taken, and rewriting it gains nothing for this task.

Another option is to give `likesOf` a flag for whether to wait, or a list of seeds. That would tangle two different jobs. The fixed seeding is what keeps the existing assertions readable: Rahul is user 4, Priya is user 3, Asha is user 1. Tests that need different seeding can call `PeopleHost.pair` themselves and then the new helper. That is how the third test already reads.

Here are two inputs under the present and the new lines. For a non-member Nina with the standard seeds, the present test checks that row 0 of "My likes" is `View.GONE` and stops. Under the new lines, row 1 is also checked as `View.GONE`. The new non-member test expects "Likes you" to hold 1 row, also `View.GONE`, with a membership dialog on tap and a null result from `started`. For a member whose only like goes to user 3, "My likes" first shows ["Priya"]. After `imageLike` is tapped the count is 0 and `has("likes", me, "3")` is false, while `has("likes", "1", me)` stays true. "Likes you" then shows ["Asha"].

There are edge cases around waiting. After a tab switch the adapter may briefly hold the old rows. That is why the non-member "Likes you" test waits for a count of exactly 1 rather than reading rows at once. In the empty case, `awaitRepliesPosted` probably waits for the reply to the click just made as well as the first one, as the third test's comment suggests; I call it again after the switch. I keep the bare `texts` call before reading rows in the non-member tests, mirroring the first test, because it probably forces the rows to bind.

The header comment lists what the tests cover, and it would become wrong. I extend it with the new cases and the helper. I also extend the class Javadoc line so it still summarises the suite. No production code and no other file change.

@@ -3,8 +3,10 @@
  * adds a "likes" row from one user id to another, and mainShowing shows a LikeFragment in
  * MainActivity. likesOf seeds one like from user 1 to the new user and likes from that user to
  * users 3 and 4. The list that opens first shows the two people the user liked, and "Likes you"
- * shows the one who liked them. The tests cover hidden rows for non-members, an unlike, and a
- * reply for a list that is no longer chosen.
+ * shows the one who liked them. likesShowing shows the fragment without waiting for any reply.
+ * The tests cover hidden rows for non-members on both lists, a member opening a liked user's
+ * detail, unlikes down to one row and down to none, lists that stay empty for a user with no
+ * likes, and a reply for a list that is no longer chosen.
  */
 package com.alrenor.dashboard.tab.like;
 
@@ -39,7 +41,10 @@
 
 import server.Store;
 
-/** "Likes you" and "My likes" from GetLikeList; blurred for non-members; a member unlikes. */
+/**
+ * "Likes you" and "My likes" from GetLikeList; blurred for non-members on both lists; a member
+ * opens a liked user and unlikes, down to an empty list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LikeFragmentTest {
     /**
@@ -48,12 +53,16 @@
     @Rule
     public final PeopleHost.Fresh host = new PeopleHost.Fresh();
 
+    private static RecyclerView likesShowing() throws Exception {
+        MainActivity main = PeopleHost.mainShowing(LikeFragment.newInstance(""));
+        return main.findViewById(R.id.recycleLike);
+    }
+
     private static RecyclerView likesOf(String me) throws Exception {
         PeopleHost.pair("likes", "1", me);
         PeopleHost.pair("likes", me, "3");
         PeopleHost.pair("likes", me, "4");
-        MainActivity main = PeopleHost.mainShowing(LikeFragment.newInstance(""));
-        RecyclerView list = main.findViewById(R.id.recycleLike);
+        RecyclerView list = likesShowing();
         // The test waits for the first reply to fill the list before returning it.
         AppHost.idleUntil(() -> list.getAdapter().getItemCount() > 0);
         return list;
@@ -66,6 +75,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // A non-member's rows hide the name layout.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.layoutName).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.layoutName).getVisibility());
 
         // For a non-member, tapping a card opens the membership dialog and starts no detail
         // screen.
@@ -73,6 +83,23 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.buttonMembership));
         // started returns null when no activity of that class has been started.
         assertNull(PeopleHost.started((MainActivity) list.getContext(), OtherUserDetailActivity.class));
+    }
+
+    @Test
+    public void nonMemberSeesLikesYouHiddenAsWell() throws Exception {
+        RecyclerView list = likesOf(PeopleHost.newUser("Nina", false).getUserId());
+        MainActivity main = (MainActivity) list.getContext();
+
+        // "Likes you" holds the one like from user 1, and its row hides the name layout too.
+        main.findViewById(R.id.tvLikesYou).performClick();
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        texts(list, R.id.sample_text);
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.layoutName).getVisibility());
+
+        // The card on "Likes you" is gated the same way as on "My likes".
+        row(list, 0).findViewById(R.id.favouratecard).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.buttonMembership));
+        assertNull(PeopleHost.started(main, OtherUserDetailActivity.class));
     }
 
     @Test
@@ -91,6 +118,37 @@
         assertEquals(singletonList("Rahul"), texts(list, R.id.sample_text));
         assertFalse(PeopleHost.has("likes", me, "3"));
         assertTrue(PeopleHost.has("likes", me, "4"));
+
+        main.findViewById(R.id.tvLikesYou).performClick();
+        AppHost.idleUntil(() -> texts(list, R.id.sample_text).equals(singletonList("Asha")));
+    }
+
+    @Test
+    public void memberOpensTheDetailOfALikedUser() throws Exception {
+        RecyclerView list = likesOf(PeopleHost.newUser("Nina", true).getUserId());
+        MainActivity main = (MainActivity) list.getContext();
+        assertEquals(asList("Rahul", "Priya"), texts(list, R.id.sample_text));
+
+        // For a member, tapping a card starts the detail screen instead of offering membership.
+        row(list, 0).findViewById(R.id.favouratecard).performClick();
+        assertNotNull(PeopleHost.started(main, OtherUserDetailActivity.class));
+    }
+
+    @Test
+    public void memberUnlikingTheLastLikeLeavesAnEmptyList() throws Exception {
+        String me = PeopleHost.newUser("Nina", true).getUserId();
+        PeopleHost.pair("likes", "1", me);
+        PeopleHost.pair("likes", me, "3");
+        RecyclerView list = likesShowing();
+        MainActivity main = (MainActivity) list.getContext();
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(singletonList("Priya"), texts(list, R.id.sample_text));
+
+        // Unliking the only row empties "My likes" and removes only that like from the store.
+        row(list, 0).findViewById(R.id.imageLike).performClick();
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertFalse(PeopleHost.has("likes", me, "3"));
+        assertTrue(PeopleHost.has("likes", "1", me));
 
         main.findViewById(R.id.tvLikesYou).performClick();
         AppHost.idleUntil(() -> texts(list, R.id.sample_text).equals(singletonList("Asha")));
@@ -118,4 +176,23 @@
         // liked this user.
         AppHost.idleUntil(() -> texts(list, R.id.sample_text).equals(singletonList("Asha")));
     }
+
+    @Test
+    public void userWithNoLikesSeesBothListsEmpty() throws Exception {
+        PeopleHost.newUser("Nina", true);
+        // A like between two other users must not show up in either list.
+        PeopleHost.pair("likes", "1", "3");
+        RecyclerView list = likesShowing();
+        MainActivity main = (MainActivity) list.getContext();
+
+        // No row ever arrives, so the test waits for the reply itself rather than for a row.
+        AppHost.awaitRepliesPosted();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        main.findViewById(R.id.tvLikesYou).performClick();
+        AppHost.awaitRepliesPosted();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
